The list adapter base can put one extra view after the last item, but nothing can go before the first one. Screens that want a banner or summary row above a list or grid must build that row outside the RecyclerView, so it does not scroll with the content. A head or foot view also cannot be taken away again once it is set. We want an optional head row that behaves like the foot: full grid width, not clickable, and removable. Item clicks and row binding should keep receiving the item's index in the list, whether or not there is a head.

Today the adapter knows two kinds of row. getItemViewType returns TYPE_FOOT only when the position equals list.size(), and TYPE_ITEM otherwise. getItemCount is list.size() plus one when footView is set. Because the foot comes after every item, adapter positions and list indices are the same number for every item row. Two places rely on that without saying so. onBindViewHolder passes the adapter position straight to bindViewHolderData, and the click listener passes holder.getAdapterPosition() straight to onItemClick.

That equality is why a head cannot be bolted on from outside. A subclass cannot shift positions itself, because getItemViewType and getItemCount are written here around a foot-only layout. Putting an extra element at index 0 of the data list would force every subclass to special-case it while binding. The activities and fragment that set click listeners probably use the position to index the same list they gave the adapter. So the head has to live in this class, and the class has to turn adapter positions back into list indices before it hands them out.

I want a single offset, getHeadCount(), that is 1 when a head view is set and 0 otherwise. Every conversion goes through it. The head is position 0. Items run from getHeadCount() to getHeadCount() + list.size() - 1. The foot is at getHeadCount() + list.size(). getItemCount becomes head count plus list size plus foot count. The head gets its own constant TYPE_HEAD = 2, next to the existing 0 and 1, so TYPE_FOOT and TYPE_ITEM keep their values.

In getItemViewType the head test comes first and only applies when headView is not null. Without a head, position 0 must still be an item, or the foot when the list is empty. The foot test keeps its shape but compares against the shifted index. As before, that index never equals a real position when there is no foot, because getItemCount then stops one short of it.

I also considered keeping adapter positions in the callbacks and letting callers subtract. That would break the contract that the current click listeners and bindViewHolderData implementations already depend on. The conversion belongs in this class, where the head lives. With no head set the offset is 0 and nothing changes for today's callers.

Creating the head holder mirrors the foot exactly. The one head view is wrapped as it is, given MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, and gets no click listener. onBindViewHolder still binds only TYPE_ITEM rows, now with position - getHeadCount(). The comment there changes to say that both head and foot are filled by whoever made them.

The click path has one edge case that matters. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed, and the existing comment promises the listener receives it as is. If I subtracted the head count blindly, a removed row in an adapter with a head would report -2, which no caller expects. So NO_POSITION passes through untouched and only real positions are shifted. The position is still read at click time, so the existing note about rows above being inserted or removed stays true.

For grids, the span lookup currently gives the full span count to TYPE_FOOT and 1 to everything else. A head has to span the full width too, or it would sit in the first cell of row one beside two items. The simplest correct rule is the reverse test: items take 1 and anything that is not an item takes getSpanCount(). That covers both head and foot, and it keeps covering them if another decoration type is ever added.

Removal is the other half of the request. addFootView already replaces an earlier foot. I will add addHeadView with the same replacing behaviour, plus removeHeadView and removeFootView, which clear the field and call notifyDataSetChanged. I use notifyDataSetChanged rather than a precise notifyItemRemoved because addFootView already works that way. Removing the head also shifts every item's position by one, so a full refresh is the honest signal. Both remove methods return early when nothing is set, which avoids a needless rebind.

Here is an example with a 3-span grid, 3 items and a foot. Under the present lines the count is 4. Positions 0 to 2 are items bound as 0 to 2, and position 3 is the foot with span 3. After the change with no head, the result is identical: getHeadCount() is 0, the foot index is 0 + 3 = 3, and binding and clicks see the same numbers.

Now add a head to the same adapter. The count becomes 5. Position 0 is TYPE_HEAD with span 3, positions 1 to 3 are items bound with list indices 0 to 2, and position 4 is the foot with span 3. A tap on the row at adapter position 2 reaches onItemClick with 1, which is the second item in the list. A tap on a row mid-removal reaches it with -1.

Comments have to follow the code. The block comment at the top describes the foot's position as list.size() and says clicks carry the adapter position, and both become false. The class javadoc speaks only of a foot. The worked examples in getItemViewType and in the span lookup need the head case. I will rewrite those, and leave the comment on addFootView alone because it still holds.

A test should pin down a few things. First, with no head and no foot, every position is TYPE_ITEM and bindViewHolderData sees the adapter position unchanged. Second, with a head and an empty list, the count is 1 and position 0 is TYPE_HEAD. Third, with head, items and foot, the types, the list indices passed to binding, and the span sizes match the five-row example above. Finally, the click handler maps NO_POSITION to -1 and real positions to position minus the head count. removeHeadView should bring the count and indices back to the headless values, and calling it twice should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list to a RecyclerView: subclasses give only the row layout and how to fill a row,
- * while the adapter adds the foot view after the last item, sends row clicks to one listener with
- * the row's adapter position, and widens the foot to a full grid row. The view type depends on the
- * position alone, with list.size() as the foot's position.
+ * while the adapter adds an optional head view before the first item and the foot view after the
+ * last item, sends row clicks to one listener with the row's index in the list, and widens head
+ * and foot to a full grid row. The view type depends on the position alone, with 0 as the head's
+ * position when there is a head and the head count plus list.size() as the foot's position.
  */
 package com.raltarel.raltarel_car.base;
 
@@ -18,19 +19,21 @@
 import java.util.List;
 
 /**
- * Rows of getViewHolderLayoutId() for the items of the list, then an optional foot view that
- * spans the whole row of a grid and is not clickable.
+ * An optional head view, then rows of getViewHolderLayoutId() for the items of the list, then an
+ * optional foot view. Head and foot each span the whole row of a grid and are not clickable.
  */
 public abstract class HHBaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<HHBaseViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOT = 1;
+    private static final int TYPE_HEAD = 2;
 
     private Context context;
     /**
      * Held as given, not copied, so items the caller adds or removes show after a notify call.
      */
     private List<T> list;
+    private View headView;
     private View footView;
     private OnItemClickListener onItemClickListener;
 
@@ -55,27 +58,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the foot view away again, so the last row is the last item once more.
+     */
+    public void removeFootView() {
+        if (footView == null)
+            return;
+        footView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier head view; notifyDataSetChanged lets the count grow by one and moves
+     * every item down by one row.
+     */
+    public void addHeadView(View headView) {
+        this.headView = headView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the head view away again, so the first item is at position 0 once more.
+     */
+    public void removeHeadView() {
+        if (headView == null)
+            return;
+        headView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first item: 1 with a head view, otherwise 0.
+     */
+    private int getHeadCount() {
+        return headView == null ? 0 : 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index just after the last item is the foot: with 3 items and a foot, positions
-        // 0 to 2 are items and 3 is the foot.
-        return position == list.size() ? TYPE_FOOT : TYPE_ITEM;
+        // The head, if there is one, is position 0 and the foot is the index just after the last
+        // item: with a head, 3 items and a foot, 0 is the head, 1 to 3 are items and 4 is the foot.
+        if (headView != null && position == 0)
+            return TYPE_HEAD;
+        return position == getHeadCount() + list.size() ? TYPE_FOOT : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Without a foot the count is just the list size, so no position ever equals list.size()
-        // and every row is an item.
-        return list.size() + (footView == null ? 0 : 1);
+        // Without a foot the count stops at the head count plus the list size, so no position ever
+        // reaches the foot's index and every row after the head is an item.
+        return getHeadCount() + list.size() + (footView == null ? 0 : 1);
     }
 
     @NonNull
     @Override
     public HHBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEAD) {
+            // The one head view is used as it is, stretched to the full width of the list.
+            headView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HHBaseViewHolder(headView);
+        }
         if (viewType == TYPE_FOOT) {
             // The one foot view is used as it is, stretched to the full width of the list.
             footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,10 +133,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null)
+                    return;
                 // getAdapterPosition gives -1 for a row that is being removed, which the listener
-                // receives as is.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // receives as is; any other position is counted from the first item, not the head.
+                int position = holder.getAdapterPosition();
+                onItemClickListener.onItemClick(v, position == RecyclerView.NO_POSITION ? position : position - getHeadCount());
             }
         });
         return holder;
@@ -98,9 +146,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HHBaseViewHolder holder, int position) {
-        // The foot is already filled by whoever made it, so only items are bound.
+        // Head and foot are already filled by whoever made them, so only items are bound, each with
+        // its index in the list.
         if (getItemViewType(position) == TYPE_ITEM)
-            bindViewHolderData(holder, position);
+            bindViewHolderData(holder, position - getHeadCount());
     }
 
     @Override
@@ -112,9 +161,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With 3 spans the foot takes all 3 and each item 1, so the foot sits alone on
-                    // the last row.
-                    return getItemViewType(position) == TYPE_FOOT ? gridLayoutManager.getSpanCount() : 1;
+                    // With 3 spans head and foot take all 3 and each item 1, so the head sits alone
+                    // on the first row and the foot alone on the last.
+                    return getItemViewType(position) == TYPE_ITEM ? 1 : gridLayoutManager.getSpanCount();
                 }
             });
         }
